Once a coupon is applied on the order confirmation screen there is no way to take it back. The discount and reduced price stay, and the coupon is sent with the charge. Users should be able to remove an applied coupon and pay the full price.

Today a successful pick in the coupon list sets couponId, replaces the coupon row text with "已优惠￥" plus the amount, and replaces the total with "实付￥" plus the discounted price. Nothing ever sets couponId back to null. A later pick that fails the minimum-amount check only shows a toast and closes the dialog, so the earlier coupon stays. A user who wants to keep a coupon for a larger order is stuck: the only option is to leave the screen. For example, with price "100" and a coupon worth "20", the total reads "实付￥80.0" and that coupon's id goes out with the charge request no matter what the user does next.

The coupon dialog's layout has only a list and a "no coupon" view. Adding a "don't use a coupon" entry there would mean changing the layout and the adapter. A long press on the coupon row itself needs no layout work, keeps the tap behaviour (opening the dialog) unchanged, and sits on the same view that shows the discount. I register it in addUiListener next to the payment checkbox listeners, so no new butterknife import is needed.

To restore the row I need its original text. It comes from the layout, so I capture it in updateUI into a new field before any coupon can change it. Removing the coupon then clears couponId and coupon, puts back that text, resets the total to "￥" + price (the same form updateUI uses), and shows a short toast. When no coupon is applied, the listener returns false. The long press is then not consumed and the view behaves as it does today, so it still opens the dialog on release.

With price "100" and a "20" coupon applied, a long press now shows "￥100" again, restores the original coupon row text, and leaves couponId null. The next charge request therefore carries no coupon. The couponId field comment must say it can return to null, and the updateUI comment about the price text must mention the restore. A test should apply a coupon, long-press the row, and check the total text and that the charge gets a null coupon id.

@@ -130,10 +130,14 @@
     private String orderId;
     private String price;
     /**
-     * Stays null unless a coupon whose minimum amount was met has been picked; it is passed as it
-     * stands to the charge request.
+     * Stays null unless a coupon whose minimum amount was met has been picked, and returns to null
+     * when the user removes the coupon; it is passed as it stands to the charge request.
      */
     private String couponId;
+    /**
+     * The coupon row's text from the layout, put back when an applied coupon is removed.
+     */
+    private String couponHintText;
     private String setServiceTime;
     /**
      * The factory takes this activity as its IStaticHandler, so every message sent here is
@@ -150,12 +154,13 @@
     protected void updateUI() {
         setupAppBar();
         // The price extra is shown with a currency sign until a coupon replaces the text with the
-        // discounted amount.
+        // discounted amount, and again once that coupon is removed.
         Intent intent = getIntent();
         price = intent.getStringExtra("annual_service_price");
         System.out.println("价格：" + price);
         orderId = intent.getStringExtra("order_id");
         mTotalPaymentView.setText("￥" + price);
+        couponHintText = discountCouponAmount.getText().toString();
         addUiListener();
     }
 
@@ -168,6 +173,19 @@
         // listeners only on a real change, so the chain stops there.
         mAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> mWePay.setChecked(!isChecked));
         mWePay.setOnCheckedChangeListener((buttonView, isChecked) -> mAlipay.setChecked(!isChecked));
+        // A long press on the coupon row removes an applied coupon and restores the full price.
+        // Without a coupon the press is not consumed, so it still opens the dialog as a tap does.
+        discountCouponAmount.setOnLongClickListener(v -> {
+            if (couponId == null) {
+                return false;
+            }
+            couponId = null;
+            coupon = null;
+            discountCouponAmount.setText(couponHintText);
+            mTotalPaymentView.setText("￥" + price);
+            Toast.makeText(context, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
